When the device directory leader changes while a device list is being fetched, the load gives up at once and shows the devices saved locally, even though a new leader may already be available. Right after a handover, that leaves the user with a possibly outdated list until something triggers another load. A load interrupted by a leader change should carry on with the new leader, and use the saved devices only if the leadership keeps changing or no leader remains. Failures under an unchanged leader, shop switches and cancellation should behave as they do now.

fetchDevices takes the leader once, as snapshotLeader, and after the snapshot arrives it checks that deviceDirectoryLeader() still equals that value. If it does not, check throws an IllegalStateException. In load this lands in the general Throwable branch, which confirms the shop with requireUnchanged, logs an error and returns loadLocalDevices(). Discarding the snapshot is right, because it belongs to a leader that no longer leads. Giving up on the fetch as a whole is the weak part, since the condition that failed is the one condition that a fresh start can cure.

The same handover can also surface earlier. If the old leader goes away while it is being asked, the fetch probably fails with some transport error before the check is ever reached. Handling only the failed check would therefore miss what may be the more common form. What I want to test is whether the leader is now a different one from when the attempt began, whatever exception ended the attempt.

That points to a loop around fetchDevices, not to a change inside it. The wrapper, fetchFollowingLeader, notes the leader, runs one complete attempt, and on failure compares the noted leader with the current one. If they are equal, the failure has nothing to do with a handover and the error is rethrown unchanged, so load falls back exactly as it does today. If they differ, the wrapper starts again. I considered letting fetchDevices return null for a changed leader, but that would drop the underlying exception, and load would have nothing useful to log when the attempts run out.

Repeating the complete attempt matters because a handover can change this device's own role. fetchDevices derives isMaster from currentRuntime.isHost, and reads the leader just after it. A device that was a client under the old leader may be the host under the new one, so reusing the first isMaster could send it down the wrong path. Running fetchDevices from the top reads both values again. If the leader has vanished altogether, the new attempt reaches the existing null case and returns the local devices.

The number of repeats has to be bounded, or an unstable network could keep a load spinning. I allow two retries, which means at most three fetches. Take a leader that changes from A to B during the first fetch and then stays. Today the check fails and the caller gets the local list. With the loop, A differs from B, retriesLeft drops from 2 to 1, and the second attempt can return the list obtained under B. If the leader instead moves from A to B, then to C, then to D, one step per fetch, the third failure finds retriesLeft at 0, rethrows, and the caller gets the local list as before.

Cancellation and shop changes need care, because a retry must not outlive either. CancellationException is rethrown before the general branch, as load already does. For any other failure, requireUnchanged(token) runs before the leaders are compared, so a shop switch, which may well change the leader too, stops the load instead of starting a fetch for the wrong shop. ensureActive() is called on readingContext only when a retry is really about to happen. That way an ordinary failure still takes the same route as now, and a cancelled caller does not start another round.

There is a small gap between the wrapper noting the leader and fetchDevices reading its own. If the leader changes in that gap and the attempt then fails for an unrelated reason, the result is one extra retry, which is harmless. If it changes there and changes back before the comparison, the wrapper sees equal leaders and load falls back to local data, which is today's result. I accept that instead of threading the leader through the signature.

I add no pause between attempts. A new leader may not be reachable the instant it is announced, in which case the second attempt probably fails with the leader unchanged and the local list is shown, no worse than now. A delay would make every such load slower on a guess about timing. The visible costs are that a load during a handover can last as long as three fetches, and that each retry writes a warning carrying the exception that caused it.

Tests should pin down the number of attempts as well as the result. One handover should yield the second fetch's devices; a failure under a steady leader should make one fetch and return local devices; a leader that changes every time should stop after three. I would also cover a client that becomes host between attempts, a leader that disappears, and a shop switch or cancellation during the first fetch, where no second fetch may start.

@@ -2,7 +2,8 @@
  * Loads the current shop's device list, either from local storage or from a fetched snapshot that
  * falls back to local storage on failure. A host builds its snapshot with masterSnapshot; other
  * devices run loadResult exclusively per token and leader pair. Shop scope and leader are both
- * rechecked before pruning and decoding.
+ * rechecked before pruning and decoding. A fetch that fails while the leader changes is repeated
+ * under the new leader, a limited number of times, before local storage is used.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -26,7 +27,7 @@
 
     val token = ShopDataScope.captureToken()
     return try {
-        fetchDevices(
+        fetchFollowingLeader(
             token = token,
             readingContext = readingContext,
             refreshOnlineNames = refreshNames,
@@ -35,10 +36,46 @@
         // Rethrown so that cancellation never turns into a local fallback.
         throw error
     } catch (error: Throwable) {
-        // Fall back to the devices saved locally for this shop
+        // The leader did not change or the retries ran out, so fall back to the devices saved
+        // locally for this shop
         ShopDataScope.requireUnchanged(token)
         Log.e("DeviceDirectory", "设备资料刷新失败，继续展示本店已保存资料 shopId=${token.shopId}", error)
         loadLocalDevices()
+    }
+}
+
+/** How often one load starts over because the leader changed while it was fetching. */
+private const val LEADER_CHANGE_RETRIES = 2
+
+/**
+ * Runs [fetchDevices] and starts it over when it fails and the leader is no longer the one seen
+ * before the attempt. Any other failure, and the failure of the last attempt, reaches the caller.
+ */
+private suspend fun DeviceDirectoryRepository.fetchFollowingLeader(
+    token: ShopDataScopeToken,
+    readingContext: CoroutineContext,
+    refreshOnlineNames: Boolean,
+): List<CoreDeviceRuntimeInfo> {
+    var retriesLeft = LEADER_CHANGE_RETRIES
+    while (true) {
+        val observedLeader = OrderSyncTaskService.deviceDirectoryLeader()
+        try {
+            return fetchDevices(
+                token = token,
+                readingContext = readingContext,
+                refreshOnlineNames = refreshOnlineNames,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // A shop switch can change the leader too, but must never lead to another fetch.
+            ShopDataScope.requireUnchanged(token)
+            val leaderChanged = OrderSyncTaskService.deviceDirectoryLeader() != observedLeader
+            if (!leaderChanged || retriesLeft == 0) throw error
+            readingContext.ensureActive()
+            retriesLeft--
+            Log.w("DeviceDirectory", "主设备已变更，重新获取设备资料 shopId=${token.shopId}", error)
+        }
     }
 }
 
@@ -48,6 +85,8 @@
     refreshOnlineNames: Boolean,
 ): List<CoreDeviceRuntimeInfo> {
     val currentRuntime = requireNotNull(OrderSyncTaskService.currentLocalRuntimeState())
+    // Runtime state and leader are read again on every attempt, because a leader change can also
+    // make this device the host or end its time as host.
     // A null host flag counts as not host.
     val isMaster = currentRuntime.isHost == true
     val snapshotLeader = OrderSyncTaskService.deviceDirectoryLeader()
@@ -73,7 +112,8 @@
         }
     }
     ShopDataScope.requireUnchanged(token)
-    // A leader change during the fetch throws, and load then falls back to local devices.
+    // A leader change during the fetch throws, so that a snapshot taken under the old leader is
+    // never shown; fetchFollowingLeader then decides whether to start over.
     check(OrderSyncTaskService.deviceDirectoryLeader() == snapshotLeader)
     val prunedSnapshot = pruneExcludedDevices(snapshot, token) { readingContext.ensureActive() }
     return prunedSnapshot?.devices(
